The tests for CommonlyAdapter's holder side leave gaps. The holder-factory test says each factory receives the inflated item view and its view type, but it only checks the class of the holder it gets back and never the type. The DataBinderCallback hooks are checked for a single row built by a single factory. Nothing shows that every row gets its own before/after pair, that a holder not implementing the callback is left alone when holder types are mixed, or that typed binders run inside the hooks as untyped ones do. These cases should be covered.

The test class drives the adapter through its fluent configurator and checks what reaches the screen and which callbacks fire. On the holder side there are two relevant tests. viewHolderFactoryObservableMakesEachTypesHolder registers a CommonlyViewHolder factory for type 0 and a CallbackHolder factory for type 1. It lays out rows 0 and 1 and asserts the classes of the holders found at those positions. callbackHolderGetsHooksAroundItsBinding builds one row "a" through a plain holder factory lambda and expects the log to be before, bind a, after.

The first test's own comment says each factory receives the inflated item view and its type. The assertions never look at the viewType argument. If the adapter handed every factory 0, or any other wrong type, both holder classes would still come out right, because the observable picks the factory by key. The test would stay green. That is the most direct weakness here, and it is cheap to close. Each factory can log "holder " plus the viewType it receives, and the test can assert that the log reads holder 0, holder 1.

There is a catch. One of those factories builds a CallbackHolder, and that class logs before and after into the same events list. Whether those hooks fire when no data binder is registered depends on the adapter, and that test registers no binder at all. I do not want the new assertion to rest on that. So I add a small helper, eventsStartingWith, which returns the entries that start with a prefix in logging order. The sharpened assertion then compares only the holder entries. Rows 0 and 1 are laid out in order, so the expected list is holder 0 followed by holder 1.

The callback hooks are the second gap. With a single row, the expected list of three entries cannot tell per-row hooks from hooks that fire once around the whole layout pass. It also cannot tell them from hooks that happen to line up with one binding by accident. A three-row version, "a", "b", "c", through the same holder-factory lambda pins the interleaving. The expected log is before, bind a, after, then before, bind b, after, then before, bind c, after, nine entries in all. Under the present lines only the three-entry case is checked, so a regression that ran the hooks once per pass would go unnoticed. The new case rejects it.

Third, the adapter has two holder paths: a single factory lambda, and the keyed ViewHolderFactoryObservable. The hooks are only checked on the first path. The adapter most likely decides per holder whether it implements DataBinderCallback. So a mixed adapter is the natural case to cover: even rows get a CommonlyViewHolder, odd rows a CallbackHolder, and one untyped binder logs "bind " plus the data. With data 0 through 3 and PARITY, the log should be bind 0, before, bind 1, after, bind 2, before, bind 3, after. That shows the hooks run only for the holders that carry them, and that the observable path honours them too. It probably relies on CommonlyViewHolder not logging anything itself, which is true as far as this class can tell, since only CallbackHolder writes to events.

That four-row layout is safe. listenersFireForTheirTypesAndOncePerBind already lays out data 0 through 3 and sees window events for rows 0 and 2 and created events for rows 1 and 3. Rows.layout therefore produces all four rows in adapter order.

Fourth, the first test shows that typed and untyped binders both run for a row. No test shows that a typed binder also runs inside the hooks. I build a CallbackHolder for every row through the factory lambda with PARITY typing. I register a typed binder for type 1 that logs "odd " plus the data, and an untyped binder that logs "any " plus the data. I use data 0 and 1. Row 0 has only the untyped binder, so it yields before, any 0, after. Row 1 yields before, then odd 1 and any 1, then after.

The relative order of the typed and untyped binders is nowhere documented in this class. The first test asserts the two kinds through separate lists, screen texts and events, precisely so that it never compares them. I keep that neutrality. The new case asserts seven entries in total and the first four exactly. It checks that positions 4 and 5 contain both odd 1 and any 1 in either order, and that the last entry is after. This pins what matters, that no binder escapes the hooks, without freezing an ordering the adapter may not promise.

Leaving type 0 without a typed binder is fine. The holder-factory test binds rows with no binder at all and lays out without trouble, so a type lacking a typed binder is probably tolerated. The aTypeWithoutFactory test shows that the failures the adapter does raise are about missing factories, not missing binders.

I considered making CallbackHolder log its adapter position in the hooks, so that the existing assertions would read before 0 and the like. That would couple the hooks to when RecyclerView assigns positions during binding. It would also rewrite an existing expectation instead of adding to it. The data value that each binder already logs identifies the row just as well.

I also considered checking the type passed to the single factory lambda in callbackHolderGetsHooksAroundItsBinding. But the default view type without a classifier is not fixed anywhere in these tests, except through the remark that the untyped item-view factory serves type 0. The observable test, where the types come from PARITY, is the firmer place to check it.

The helper lives beside CallbackHolder at the bottom of the class. It copies matching entries into a new list with a plain loop, so the log itself is never modified. Each test starts with an empty log because JUnit 4 makes a fresh instance per method, as the field comment already says, so the helper needs no reset.

The header comment explains how events and Rows are used. I extend it with one sentence saying that CallbackHolder logs its hooks into the same list and that eventsStartingWith picks out a single kind of entry. That way a reader meets the helper before the test that uses it.

No existing assertion is loosened. The class checks in the observable test stay as they are, and the new holder assertion sits after them. Nothing outside this test class changes. All calls are ones the file already makes in the same shape: of with a factory lambda or an observable, data, itemTypes, createItemViews, dataBinds with and without a type, bind, and Rows.layout. The standard-library calls are startsWith, containsAll and subList.

@@ -4,7 +4,9 @@
  * integers by parity, so even items get view type 0 and odd items type 1. They then assert which
  * item views, binders, holder factories and listeners each type receives. Rows supplies the
  * RecyclerView and forces the layout pass that makes the adapter create and bind holders, and
- * events records the order of the callbacks for exact comparison.
+ * events records the order of the callbacks for exact comparison. CallbackHolder logs its
+ * DataBinderCallback hooks into the same list, and eventsStartingWith picks out one kind of entry
+ * when a test checks only that kind.
  */
 package org.selvavel.android.recyclerview;
 
@@ -80,19 +82,46 @@
         // Holder factories are keyed by view type, and each factory receives the inflated item
         // view and its type.
         ViewHolderFactoryObservable<RecyclerView.ViewHolder> holders = new ViewHolderFactoryObservable<>();
+        holders.register(0, (itemView, viewType) -> {
+            events.add("holder " + viewType);
+            return new CommonlyViewHolder(itemView);
+        });
+        holders.register(1, (itemView, viewType) -> {
+            events.add("holder " + viewType);
+            return new CallbackHolder(itemView);
+        });
+        CommonlyAdapter.<Integer, RecyclerView.ViewHolder>of(holders)
+                .data(0, 1)
+                .itemTypes(PARITY)
+                .createItemViews(android.R.layout.simple_list_item_1)
+                .bind(recyclerView);
+        // Measure and layout make the adapter create holders for both positions, so
+        // findViewHolderForAdapterPosition can return them.
+        Rows.layout(recyclerView);
+
+        assertEquals(CommonlyViewHolder.class, recyclerView.findViewHolderForAdapterPosition(0).getClass());
+        assertEquals(CallbackHolder.class, recyclerView.findViewHolderForAdapterPosition(1).getClass());
+        // Each factory ran once and was handed the view type it is registered for. Only the
+        // holder entries are compared, since CallbackHolder may also log its hooks.
+        assertEquals(asList("holder 0", "holder 1"), eventsStartingWith("holder "));
+    }
+
+    @Test
+    public void onlyHoldersImplementingTheCallbackGetTheHooks() {
+        // Even rows get a plain CommonlyViewHolder and odd rows a CallbackHolder, so the hooks
+        // wrap the binding of the odd rows and leave the even rows bare.
+        ViewHolderFactoryObservable<RecyclerView.ViewHolder> holders = new ViewHolderFactoryObservable<>();
         holders.register(0, (itemView, viewType) -> new CommonlyViewHolder(itemView));
         holders.register(1, (itemView, viewType) -> new CallbackHolder(itemView));
         CommonlyAdapter.<Integer, RecyclerView.ViewHolder>of(holders)
-                .data(0, 1)
-                .itemTypes(PARITY)
-                .createItemViews(android.R.layout.simple_list_item_1)
-                .bind(recyclerView);
-        // Measure and layout make the adapter create holders for both positions, so
-        // findViewHolderForAdapterPosition can return them.
-        Rows.layout(recyclerView);
-
-        assertEquals(CommonlyViewHolder.class, recyclerView.findViewHolderForAdapterPosition(0).getClass());
-        assertEquals(CallbackHolder.class, recyclerView.findViewHolderForAdapterPosition(1).getClass());
+                .data(0, 1, 2, 3)
+                .itemTypes(PARITY)
+                .createItemViews(android.R.layout.simple_list_item_1)
+                .dataBinds((holder, data) -> events.add("bind " + data))
+                .bind(recyclerView);
+        Rows.layout(recyclerView);
+
+        assertEquals(asList("bind 0", "before", "bind 1", "after", "bind 2", "before", "bind 3", "after"), events);
     }
 
     @Test
@@ -209,6 +238,54 @@
         assertEquals(asList("before", "bind a", "after"), events);
     }
 
+    @Test
+    public void callbackHolderHooksWrapEachRowSeparately() {
+        CommonlyAdapter.<String, CallbackHolder>of((itemView, viewType) -> new CallbackHolder(itemView))
+                .data("a", "b", "c")
+                .createItemViews(android.R.layout.simple_list_item_1)
+                .dataBinds((holder, data) -> events.add("bind " + data))
+                .bind(recyclerView);
+        Rows.layout(recyclerView);
+
+        // Every row gets its own pair of hooks, and no row's hooks spill into another's binding.
+        assertEquals(asList("before", "bind a", "after",
+                "before", "bind b", "after",
+                "before", "bind c", "after"), events);
+    }
+
+    @Test
+    public void callbackHooksWrapTypedAndUntypedBindersAlike() {
+        CommonlyAdapter.<Integer, CallbackHolder>of((itemView, viewType) -> new CallbackHolder(itemView))
+                .data(0, 1)
+                .itemTypes(PARITY)
+                .createItemViews(android.R.layout.simple_list_item_1)
+                .dataBinds((holder, data) -> events.add("odd " + data), 1)
+                .dataBinds((holder, data) -> events.add("any " + data))
+                .bind(recyclerView);
+        Rows.layout(recyclerView);
+
+        // Row 0 has only the untyped binder. Row 1 has both binders; their relative order is not
+        // pinned here, only that both run between the hooks of that row.
+        assertEquals(7, events.size());
+        assertEquals(asList("before", "any 0", "after", "before"), events.subList(0, 4));
+        assertTrue(events.subList(4, 6).containsAll(asList("odd 1", "any 1")));
+        assertEquals("after", events.get(6));
+    }
+
+    /**
+     * The logged events that start with prefix, in logging order, for tests that check one kind
+     * of entry while other callbacks may log into the same list.
+     */
+    private List<String> eventsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     /**
      * An inner, non-static class, so that its hooks can append to the enclosing test's events.
      */
